The list widget that toggles an empty-state view carries more construction state and repetition than its job needs. Both constructors run the same setup, and the attribute set is kept in a mutable field for the view's whole life although it is only read while the view is being built. The visibility check and the data observer repeat themselves too. Please simplify the class so that each of these rules is stated once and nothing outlives construction without a reason. Layout inflation, creation from code and the moments when the empty view appears or hides must stay as they are.

The awkward part of this class is how it is built. Two secondary constructors each call their own super constructor and then a private `init(context)`. That function needs the attribute set but does not take it as a parameter, so the two-argument constructor first stores it in `mAttrs`. The field has no other purpose, yet it is nullable, mutable and holds the `AttributeSet` for as long as the view exists.

An `AttributeSet` handed over during inflation is usually a view onto the XML parser, which moves on as soon as the view is created. Reading it later would be wrong, and a field invites exactly that. The same shape forces `mEmptyViewId` to be a `var` starting at 0, although it gets its real value once, during construction, and should never change afterwards.

I want a primary constructor with `attrs` defaulting to null, marked `@JvmOverloads`. Both existing signatures remain, one with a `Context` and one with a `Context` and an `AttributeSet`. That matters because the generated binding classes hold fields of this type, such as `rvDetail`, so the views are probably inflated from layouts, and the inflater looks for the two-argument constructor by reflection. The parameter names stay `context` and `attrs`, so Kotlin calls with named arguments also keep working.

The one-argument path now reaches the super constructor with a null attribute set instead of through `super(context)`. In the androidx `RecyclerView` the one-argument constructor itself delegates with null attributes, so the default style is resolved identically. This delegation is what makes a single constructor safe here. For a widget whose default style attribute was applied only in the two-argument constructor, the same step could change its appearance.

With `attrs` available to property initialisers, `mEmptyViewId` can be a `val` filled by a small function that takes the attribute set and returns the id. I prefer a function to an inline expression because the styled attributes must still be recycled in a `finally`, and a multi-line `try` in a property declaration reads badly. The remaining setup, meaning the layout manager, the fixed size flag and the over-scroll mode, goes into an `init` block. Kotlin's initialisation order needs a check: the super constructor has finished before any initialiser runs, so `context` is already set when the id is read. The id is now read before the layout manager is assigned rather than after, but neither depends on the other.

Take a view inflated with an empty view id in its attributes. Today the constructor stores `attrs`, and `init` then overwrites the 0 in `mEmptyViewId` with the resource id. Afterwards the property simply starts out with that resource id. For `BaseRecyclerView(context)`, `mAttrs` is null today and `getResourceId(0, 0)` falls back to 0 unless the theme supplies a value. The new code passes the same null to the same call and gets the same result, so the `mEmptyViewId != 0` guard in `onAttachedToWindow` behaves as before.

`checkEmptyView` states one decision through two branches that differ only in the constant they assign. I compute emptiness as `(adapter?.itemCount ?: 0) == 0` and assign the visibility once. With no adapter, the present condition is true through `adapter == null` and sets `VISIBLE`; the new expression yields 0 == 0 and also sets `VISIBLE`. With three items the present code takes the else branch and sets `GONE`, and the new comparison 3 == 0 is false, which gives `GONE`. The item count is still read before the null check on `mEmptyView`, so even the calls made on the adapter do not shift.

The observer has three callbacks with the same body: a super call followed by `checkEmptyView()`. The super methods in `AdapterDataObserver` are empty, so those calls contribute nothing, and each callback can become a single expression. I considered routing all three through one further helper, but `checkEmptyView` already is that helper. I also leave the set of callbacks alone: an item update or a move does not change the count, so handling them would only add pointless checks.

In `onAttachedToWindow` a local `parent` shadows the view's own `parent` property merely to hold a cast that is used once. Casting in place removes the shadowing. It stays an unchecked cast, so a parent that is not a `ViewGroup` still fails in the same way, and the search scope described by the comment there is unchanged.

I do not want to go further and make `mEmptyView` immutable or lazy. It is looked up on each attach, and a list that is detached and attached under another parent needs a fresh lookup. The mutable field therefore has a reason to exist, unlike `mAttrs`.

A test should pin down the outcomes rather than the structure. Both constructors should be callable, from Java as well, and should leave a `LinearLayoutManager` in place. An attached list with an empty view id should show that view with a null adapter and with a zero-item adapter, hide it after an insert is notified, and show it again once the last item is reported as gone.

@@ -14,65 +14,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welratec.logytrak.R
 
-class BaseRecyclerView : RecyclerView {
+class BaseRecyclerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : RecyclerView(context, attrs) {
     private var mEmptyView: ViewGroup? = null
-    private var mEmptyViewId = 0
+    private val mEmptyViewId = readEmptyViewId(attrs)
     /**
      * Registered only on the current adapter; see setAdapter.
      */
     private val observer: AdapterDataObserver = object : AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            checkEmptyView()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEmptyView()
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            checkEmptyView()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEmptyView()
 
-        override fun onChanged() {
-            super.onChanged()
-            checkEmptyView()
-        }
-    }
-    private var mAttrs: AttributeSet? = null
-
-    constructor(context: Context) : super(context) {
-        init(context)
+        override fun onChanged() = checkEmptyView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mAttrs = attrs
-        init(context)
+    init {
+        layoutManager = LinearLayoutManager(context)
+        setHasFixedSize(true)
+        overScrollMode = OVER_SCROLL_NEVER
     }
 
-    private fun init(mContext: Context) {
-        layoutManager = LinearLayoutManager(mContext)
-        setHasFixedSize(true)
-        overScrollMode = OVER_SCROLL_NEVER
+    private fun readEmptyViewId(attrs: AttributeSet?): Int {
         // Index 0 of the styleable array holds the empty view id; 0 means none, and then no empty
         // view is ever looked up.
         val superAttrs =
-            context.theme.obtainStyledAttributes(mAttrs, R.styleable.BaseRecyclerView, 0, 0)
-        try {
-            mEmptyViewId = superAttrs.getResourceId(
-                0,
-                0
-            )
+            context.theme.obtainStyledAttributes(attrs, R.styleable.BaseRecyclerView, 0, 0)
+        return try {
+            superAttrs.getResourceId(0, 0)
         } finally {
             superAttrs.recycle()
         }
     }
 
     private fun checkEmptyView() {
-        val adapter = adapter
         // A missing adapter counts as empty, so the empty view shows when the adapter is cleared.
-        if (adapter == null || adapter.itemCount == 0) {
-            mEmptyView?.visibility = VISIBLE
-        } else {
-            mEmptyView?.visibility = GONE
-        }
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        mEmptyView?.visibility = if (isEmpty) VISIBLE else GONE
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -91,8 +71,7 @@
         if (mEmptyViewId != 0) {
             // Only the direct parent's subtree is searched, so the empty view must be a sibling or
             // lie inside the parent.
-            val parent = parent as ViewGroup
-            mEmptyView = parent.findViewById(mEmptyViewId)
+            mEmptyView = (parent as ViewGroup).findViewById(mEmptyViewId)
             checkEmptyView()
         }
     }
